While reloading the crossbow, the player hears only a midpoint sound. Nothing says when the hold has become long enough to load. The real threshold moves with the field_9098 level, the draw-speed talent and the freeze slow penalty, so players guess. They release too early, get nothing and have to hold again, or they hold far longer than needed. The weapon should give a clear, distinct audible cue on the tick the hold first reaches the reload time, so a release after it loads. Shooting, loading, ammo use and the existing sounds should stay as they are.

Today a hold on this crossbow gives two sounds. The first plays when the hold starts in method_7836. The second is the midpoint sound in method_7852, which plays when the ticks held so far equal reloadTicks / 2. Loading happens only in method_7840, on release, and it succeeds only if usedTicks is not below getReloadTicks. The field_14626 loading sound plays only after a successful load. So the player learns whether the hold was long enough only after letting go. If it was too short, method_7840 returns false, nothing is loaded and the hold starts over.

That would matter less if the reload time were fixed, but it is not. getReloadTicks starts at 25 and subtracts 5 per field_9098 level, clamped to at least 1. For server players it then divides by one plus the draw-speed bonus and by one minus the freeze slow, with a 0.01 floor. A bare crossbow needs 25 ticks. Level 1 needs 20. Level 1 with a 0.25 draw bonus needs 16. The same stack under a 0.5 freeze slow needs 32. A fixed mental count cannot follow those changes. The midpoint sound helps only if the player doubles it in their head.

What I want is a second cue in method_7852 that plays on the tick where the measured hold equals the reload time. With a 25-tick reload, the midpoint plays at tick 12 and the new cue at tick 25. With the 16-tick example, they play at ticks 8 and 16. Because method_7852 already calls getReloadTicks every tick, the cue follows talent and freeze changes without extra work.

There is a question of whether the cue should play one tick earlier. method_7852 and method_7840 both compute the hold as method_7881 minus the remaining use ticks. The remaining count only goes down during a hold, so any release after the cue measures at least the value the cue saw. If the reload time has not grown in the meantime, that release passes the usedTicks < getReloadTicks check and loads. Firing on equality gives that promise. Trying to predict the exact first tick a release would load means relying on the ordering of the use-tick countdown, which this class does not control. A cue that can be at most a tick late is better than one that might sound before a release would actually load.

To keep the two methods measuring the hold the same way, I am pulling the subtraction into one small instance helper. It has to be an instance method because method_7881 is an instance override. method_7852 and method_7840 both call it, and their results do not change, since the expression is identical. The equality test goes into its own static predicate. That gives a test one clear place to pin the threshold, and the Javadoc there can state the edge case honestly.

For the sound itself I am reusing field_14626, the loading sound method_7840 already plays through MCCompat.sound. It plays at a lower volume of 0.7 and a higher pitch of 1.6, so it reads as "ready" rather than as a finished load. Choosing a different sound event would mean naming a member this file does not use yet. Reusing one that already goes through MCCompat.sound keeps the call in exactly the form the file uses. The volume and pitch become named constants next to HELD_SPEED_DURATION_TICKS, so they can be tuned in one place.

The cue is played with world.method_43128 and a null player, in category field_15248, just like the midpoint sound. method_7852 probably runs on both sides. With a null player the client call probably plays nothing locally, and the server broadcasts it. Following the midpoint sound's path means the cue behaves the same way, heard once and by nearby players. On the client, getReloadTicks skips the talent and freeze adjustments because the user is not a class_3222. If the client did play it, its timing could drift from the server's. That is another reason to copy the midpoint call exactly rather than try a client-only path.

I also skip the cue when class_1764.method_7781 reports the stack is already loaded. method_7836 never starts a hold on a loaded stack, so this should almost never matter. But method_7840 returns false for a loaded stack, and a cue that promises a load must not play when a release would load nothing. The midpoint sound keeps its current behaviour; I am not adding the check to it, since that would change an existing sound.

The cue and the midpoint cannot land on the same tick. Integer half of any reload time of 1 or more is strictly smaller than the reload time. At the floor of 1 tick, the midpoint is at tick 0 and the cue at tick 1.

One edge case needs to be written down rather than fixed. Because the reload time is read fresh every tick, a sudden shrink can jump past the current hold. Say the reload drops from 32 to 16 when a freeze slow ends at tick 20. Then usedTicks never equals the reload time during that hold, and no cue plays. Releasing still loads, since 20 is not below 16. The opposite case also exists. If a freeze slow begins after the cue, say reload 20, cue at 20, then slow 0.5 makes it 40, a release at tick 22 fails even though the cue played. Remembering per hold whether the cue had fired would need state on the entity or the stack. Putting it in a component would change stored data, and a side map keyed by entity is a lot of machinery for a sound. So the predicate's Javadoc and the getReloadTicks Javadoc will both say that the reload time is re-evaluated each tick and moves both the cue and the threshold.

Several comments need updating to stay true. The header describes method_7852 as playing only a midpoint sound, and it now also plays the ready cue. The RELOAD_TICKS Javadoc should mention that the cue marks that length. The comment above the early-release check in method_7840 should tie its threshold to the cue, with the caveat about the reload time growing. The existing example stays correct: with field_9098 level 1, a release at 19 fails and at 20 succeeds.

Nothing a caller relies on changes. The class keeps its name and its public SHOT_DAMAGE constant. method_7836, method_7840's return values, ammo handling, method_57344 and the tooltip are untouched. An instanceof check against HeavenlyGustCrossbowItem from other code keeps working as before. No component, translation key or attribute id is added or changed.

A test should pin the threshold helper: for reload times 1, 16, 20 and 25, the predicate should be true only at used ticks 1, 16, 20 and 25, and false one tick either side. A test should also check that method_7852 triggers the cue once across a simulated hold of 72000 down to 71970 remaining for a 25-tick reload, and not at all for a stack whose load component already holds a projectile. Finally, a test should confirm that method_7840 still returns false at 24 used ticks and true at 25 for a bare stack, so the shared hold helper has not shifted the load threshold.

@@ -1,10 +1,11 @@
 /*
  * Implements a crossbow-style item that loads after a fixed hold and then fires one arrow at a set
  * damage. Using it while the load component field_49649 holds a projectile fires it and resets the
- * component; otherwise it starts a hold, during which method_7852 plays a midpoint sound and
- * method_7840 loads a projectile once the hold reaches getReloadTicks. Reload time shrinks with
- * the field_9098 level and a draw-speed talent, and grows under the freeze slow penalty.
- * method_57344 builds the arrow, and method_7888 keeps a short effect on a holder.
+ * component; otherwise it starts a hold, during which method_7852 plays a midpoint sound and then
+ * a ready cue on the tick the hold reaches getReloadTicks, and method_7840 loads a projectile when
+ * the hold is released at or past that length. Reload time shrinks with the field_9098 level and
+ * a draw-speed talent, and grows under the freeze slow penalty. method_57344 builds the arrow, and
+ * method_7888 keeps a short effect on a holder.
  */
 package heritage.weapon.heavenly_gust_crossbow;
 
@@ -58,7 +59,8 @@
 
     /**
      * Hold length before enchantment; each field_9098 level removes 5 ticks, so levels 0 to 3 give
-     * 25, 20, 15 and 10, and level 5 or more is clamped to 1 tick by getReloadTicks.
+     * 25, 20, 15 and 10, and level 5 or more is clamped to 1 tick by getReloadTicks. The ready cue
+     * of method_7852 plays on the tick the hold reaches the resulting length.
      */
     private static final int RELOAD_TICKS = 25;
     private static final int QUICK_CHARGE_TICK_REDUCTION = 5;
@@ -71,6 +73,13 @@
      * while the stack sits in a hand slot.
      */
     private static final int HELD_SPEED_DURATION_TICKS = 12;
+    /**
+     * Volume and pitch of the ready cue method_7852 plays once the hold is long enough to load.
+     * It reuses the loading sound of method_7840, quieter and higher, so it reads as a signal
+     * rather than as a finished load.
+     */
+    private static final float READY_CUE_VOLUME = 0.7F;
+    private static final float READY_CUE_PITCH = 1.6F;
 
     /**
      * Stack size is forced to 1, and field_49649 defaults to field_49298, the same value a shot
@@ -128,13 +137,19 @@
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
         // Ticks held so far, measured against the 72000 duration, so the first call of a new hold
         // gives 0.
-        int usedTicks = method_7881(stack, user) - remainingUseTicks;
+        int usedTicks = heldTicks(stack, user, remainingUseTicks);
         int reloadTicks = getReloadTicks(stack, user);
         // Plays only on the tick equal to the integer half, e.g. tick 12 for a 25-tick reload.
         if (usedTicks == reloadTicks / 2) {
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                     MCCompat.sound(class_3417.field_14860), class_3419.field_15248, 0.8F, 1.0F);
         }
+        // Signals that a release now loads, e.g. tick 25 for a 25-tick reload or tick 20 with
+        // field_9098 level 1. The half above is always smaller, so the two never share a tick.
+        // A stack that is already loaded gets no cue, since releasing it loads nothing.
+        if (isReadyTick(usedTicks, reloadTicks) && !class_1764.method_7781(stack)) {
+            playReadyCue(world, user);
+        }
     }
 
     @Override
@@ -146,9 +161,10 @@
         if (class_1764.method_7781(stack))
             return false;
 
-        int usedTicks = method_7881(stack, user) - remainingUseTicks;
+        int usedTicks = heldTicks(stack, user, remainingUseTicks);
         // Releasing early loads nothing; with field_9098 level 1 a release at 19 ticks fails and
-        // at 20 succeeds.
+        // at 20 succeeds. The ready cue of method_7852 marks the same threshold, so a release after
+        // the cue loads as long as the reload time has not grown since.
         if (usedTicks < getReloadTicks(stack, user))
             return false;
 
@@ -198,7 +214,8 @@
      * Reload time, never below 1. Example: field_9098 level 1 gives 20; a draw bonus of 0.25 gives
      * round(20 / 1.25) = 16; a freeze slow of 0.5 then gives round(16 / 0.5) = 32. The 0.01 floor
      * caps a slow of 1 or more at 100 times the time; both adjustments apply only to server
-     * players.
+     * players. It is read again on every tick of a hold, so a talent or freeze slow change during
+     * the hold moves both the ready cue and the load threshold.
      */
     private static int getReloadTicks(class_1799 stack, class_1309 user) {
         int quickChargeLevel = HeritageEnchantmentEffects.getLevel(stack, class_1893.field_9098);
@@ -211,6 +228,33 @@
             if (freezeSlow > 0.0f) reloadTicks = Math.max(1, Math.round(reloadTicks / Math.max(0.01f, 1.0f - freezeSlow)));
         }
         return reloadTicks;
+    }
+
+    /**
+     * Ticks the current hold has lasted, counted against the 72000 duration from method_7881.
+     * method_7852 and method_7840 both use it, so the ready cue and the load check measure the
+     * hold the same way.
+     */
+    private int heldTicks(class_1799 stack, class_1309 user, int remainingUseTicks) {
+        return method_7881(stack, user) - remainingUseTicks;
+    }
+
+    /**
+     * True only on the tick where the hold equals the reload time. The reload time is read fresh
+     * each tick, so if it shrinks past the hold in one step, for example when a freeze slow ends
+     * mid-hold, the cue is skipped for that hold; releasing still loads.
+     */
+    private static boolean isReadyTick(int usedTicks, int reloadTicks) {
+        return usedTicks == reloadTicks;
+    }
+
+    /**
+     * Plays the ready cue at the user's position in category field_15248, in the same way as the
+     * other hold sounds, so it is heard by nearby players as well.
+     */
+    private static void playReadyCue(class_1937 world, class_1309 user) {
+        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                MCCompat.sound(class_3417.field_14626), class_3419.field_15248, READY_CUE_VOLUME, READY_CUE_PITCH);
     }
 
     /**
